The suggestions native page test does everything inline in one long method: it builds and starts the local HTTP server, writes the response bytes, sets both suggestion settings, and digs a row's text out through a chained cast and lookup. That makes it hard to read and hard to reuse for further cases. It also checks only the first row's text, even though its own comment says the response should give two rows with "weather today" first. Please tidy the test so the setup and row reading are easy to reuse, and make it confirm both rows' text.

Right now the single test method carries three kinds of plumbing inline. It creates an HttpServer on 127.0.0.1 with port 0, registers a handler on "/" that converts a fixed JSON string to UTF-8 bytes on every request and writes them with status 200, then starts the server. Inside the try it sets END_POINT_ASGS to the server's address and SHOW_SEARCH_SUGGESTIONS to true. Later it reads a row's label with a long expression: cast rows.getChildAt(0).findViewById(R.id.suggestionTextView) to TextView, then getText().toString(). None of this is specific to the one scenario, but all of it is welded into the method, so any second case would have to copy it.

The check itself is also looser than the test's own description. The comment above the body says the query and two one-element arrays should show up as two rows, with "weather today" first. The wait does require rows.getChildCount() == 2, but only the first row's text is compared. If the second row showed the wrong text, for example a repeat of the first suggestion, the test would still pass.

I plan to move the server setup into a static helper. It takes the JSON text, converts it to bytes once, creates and starts the server, and returns it. The two setting writes go into a second helper that takes the server, and reading a row's label goes into a third that takes the container and an index. The test then reads as its scenario: start a server with this body, point the suggestions setting at it, open the page, type, wait, check both rows, click the first, and check the URL.

I thought about folding the omnibar inflation and the setText call into a helper as well. I am leaving that alone. The UrlCatcher is deliberately created between adding the omnibar and typing, and its comment ties its timing to the click. Moving it risks changing when it starts recording, and this task does not need that risk. I also keep server.start() ahead of the try and the settings writes inside it, so the finally block still stops the server whenever anything after startup fails, as it does today.

The row helper does not loosen anything. It runs the same cast and lookup as the inline expression. With it in place, a second assertion costs one line, so I add assertEquals("weather tomorrow", rowText(rows, 1)) next to the existing first-row check. The first-row assertion stays exactly as strict as before, and the click still goes to child 0.

Converting the JSON to bytes once, rather than inside the handler, is a small simplification. The string is constant, so every response gets the same bytes and the same Content-Length as before. The port comment moves onto the server helper, since that is where port 0 is chosen. The comment about two one-element arrays stays next to the JSON at the call site, where it still describes what the test expects.

Take the body ["weather",["weather today"],["weather tomorrow"]]. The test currently passes as long as two rows appear and the first reads "weather today", whatever the second says. With the new checks, two rows reading "weather today" and "weather tomorrow" pass, and two rows reading "weather today" and "weather today" fail on the second assertion. Nothing changes in what the server returns, the settings values, the wait conditions, or the expected URL built by UrlManager.getInstance(activity).searchOrLoadUrl("weather today").

Apart from the helpers and the second-row assertion, the only other change is an import of java.io.IOException. HttpServer.create throws it, and the server helper declares it instead of inheriting the test method's throws Exception. The helpers are private and static, so nothing outside this class can rely on them. The test's name and annotations stay the same.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -38,24 +39,12 @@
 
     @Test
     public void typedTextBringsSuggestionRowsThatOpenTheirQuery() throws Exception {
-        // Port 0 lets the system choose a free port, read back through getAddress when the
-        // endpoint is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // The query, then two one-element arrays; the test expects them as two rows, "weather
-            // today" first.
-            byte[] body = "[\"weather\",[\"weather today\"],[\"weather tomorrow\"]]".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        // The query, then two one-element arrays; the test expects them as two rows, "weather
+        // today" first.
+        HttpServer server = startSuggestionServer("[\"weather\",[\"weather today\"],[\"weather tomorrow\"]]");
         try {
             // Both settings are set before the activity starts.
-            SettingsManager.getInstance().getSetting(SettingDefinition.END_POINT_ASGS)
-                    .set("http://127.0.0.1:" + server.getAddress().getPort());
-            SettingsManager.getInstance().getSetting(SettingDefinition.SHOW_SEARCH_SUGGESTIONS).set(true);
+            enableSuggestionsFrom(server);
             TabTestSupport.TabTestActivity activity = TabTestSupport.startActivity();
             NtentTab tab = TabTestSupport.openTab(activity, NativePageUtils.SUGGESTIONS_URL, false);
             assertTrue(tab.getNativePage() instanceof SuggestionsNativePage);
@@ -71,7 +60,8 @@
             // exist.
             RemoteAwait.until(() -> rows.getChildCount() == 2);
 
-            assertEquals("weather today", ((TextView) rows.getChildAt(0).findViewById(R.id.suggestionTextView)).getText().toString());
+            assertEquals("weather today", rowText(rows, 0));
+            assertEquals("weather tomorrow", rowText(rows, 1));
             rows.getChildAt(0).performClick();
             RemoteAwait.until(() -> !urls.urls.isEmpty());
             // The opened URL must equal what UrlManager builds for the query.
@@ -81,4 +71,33 @@
             server.stop(0);
         }
     }
+
+    /**
+     * Starts a local HttpServer that answers every request with the given JSON. Port 0 lets the
+     * system choose a free port, read back through getAddress when the endpoint is built.
+     */
+    private static HttpServer startSuggestionServer(String json) throws IOException {
+        final byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    // Points the suggestions endpoint at the server and turns search suggestions on.
+    private static void enableSuggestionsFrom(HttpServer server) {
+        SettingsManager.getInstance().getSetting(SettingDefinition.END_POINT_ASGS)
+                .set("http://127.0.0.1:" + server.getAddress().getPort());
+        SettingsManager.getInstance().getSetting(SettingDefinition.SHOW_SEARCH_SUGGESTIONS).set(true);
+    }
+
+    // The text shown by the suggestion row at the given position.
+    private static String rowText(ViewGroup rows, int index) {
+        return ((TextView) rows.getChildAt(index).findViewById(R.id.suggestionTextView)).getText().toString();
+    }
 }
